Opening the emoji keys or the add menu while the keyboard is up makes the messages jump. The panel opens at whatever height its layout gives it, rarely the keyboard's height, and a messages area sized by weight still stretches and shrinks while its height is supposed to be held.

The messages and the input bar should stay put when the keyboard and the panel trade places. The panel should open as tall as the user's keyboard, including when the chat is reopened later, and keep its layout height until a keyboard has been seen. With no keyboard up, the panel should appear at once.

The swap between keyboard and panel depends on two things: the messages area must hold its height while the window resizes, and the space below the input bar must be the same before and after. The present code tries for the first and does nothing about the second. When the panel opens from closed, it pins the height, hides the keyboard and sets bottomLayout visible, and nothing there says how tall bottomLayout should be.

The pin itself is also weaker than it looks. lockContentHeight saves params.height and writes the current pixel height in its place, but leaves the layout weight alone. The comment there takes a weighted area with height 0 as its example, and that is the case where it fails: a LinearLayout measures a weighted child at its stated height and then adds or subtracts the child's share of the leftover space. A height of 1200 with weight 1 is only a starting point.

Numbers make this concrete. Say the column holding messages, input bar and panel is 1350 px tall with the keyboard up: 1200 px of messages and a 150 px bar. The keyboard covers 874 px, and the panel's own layout height is 600 px. Under the present lines, showing the panel while the keyboard is still there gives a total of 1950 in 1350, so the weighted messages area loses 600 and drops to 600 px.

Then the keyboard leaves, the column becomes 2224 px, and the messages area takes 2224 minus 150 minus 600, which is 1474. So the user sees 1200, then 600, then 1474. Even a perfect pin would only delay the last step, because after the unlock the area must still settle at 1474 instead of 1200. Both halves need fixing.

With the weight set to 0 during the lock and the panel made 874 px tall, the same tap keeps the messages at 1200 throughout. While the keyboard is leaving, the panel simply lies below the visible part of the column. Once it has gone, 1200 plus 150 plus 874 is exactly 2224, and giving the weight back after 200 ms leaves the area at 1200. The unlock becomes invisible, which is what it should be.

To know the keyboard's height I measure it from the window. getWindowVisibleDisplayFrame gives the part of the window that nothing covers, so I keep the lowest bottom edge seen and take the difference when the current bottom is higher. A full bottom of 2274 and a current one of 1400 give 874. Comparing with an observed bottom, and not with the screen height, means a permanent navigation bar is never counted, because it is absent from both numbers.

A small difference must not pass for a keyboard. System bars can come and go, and a hardware keyboard may bring up only a thin suggestion strip. I set the floor at 120 dp, which is 360 px at density 3, so a 48 dp bar of 144 px counts as nothing. A floating keyboard probably covers nothing in the frame either, and then the panel keeps the last docked height, which is a sensible result.

The watching starts in bindContentLayout and not in the constructor. The messages view already belongs to the window, so its view tree observer and visible frame are enough, and I avoid touching the activity's decor view at a moment I do not control. The activity calls bindContentLayout straight after with, so the listener is in place before the first keyboard can appear. Someone who never binds that view keeps the panel at its layout height.

The height has to outlive the helper, since each chat screen builds a new one and a user may well tap the emoji button before ever touching the field. I store it in a small preferences file of its own, with one entry per orientation because a landscape keyboard is much shorter. With no entry for the current orientation, getInt returns 0 and the panel's layout params are left untouched. A change in the frame's width resets the lowest bottom, so a rotated window is never compared with its old shape.

Making the pin real creates a new risk that I have to handle. If no keyboard is up, the messages area is 2074 px tall in that 2224 px column, and truly pinning it would push the 874 px panel off the bottom for 200 ms. Under the present lines the weight hides this by letting the area shrink at once. So lockContentHeight now returns early when the panel is closed and no keyboard is measured: there is no swap to smooth over, and the messages go from 2074 to 1200 in one step.

The check belongs inside lockContentHeight because it depends on what is open at the moment of locking. When the panel is showing, the lock still applies, which is the direction where the keyboard takes the panel's place. The delayed unlock needs no matching condition, as it already does nothing when contentLocked is false. The cast for the weight is guarded by instanceof, since the method otherwise works with plain ViewGroup.LayoutParams, and a parent of another kind should keep working as it does.

I considered waiting for the keyboard's layout event in place of the fixed 200 ms. That would need a fallback for the case where no keyboard ever comes, so I leave the delay alone. One consequence is worth knowing: with a hardware keyboard, closing the panel now leaves a gap under the input bar for those 200 ms before the messages grow, because the hold is now genuine.

Some limits remain. If the screen starts with the keyboard already up, the first bottom seen is the reduced one, so that keyboard reads as 0 until it closes once; the swap is then unpinned, though a stored height still applies. The measurement also assumes the window resizes for the keyboard, and the emoji and add layouts probably fill their container; both still have to be checked in the manifest and the layout file. If the activity handles rotation itself, the panel could keep the other orientation's height until a keyboard is seen, but it is probably recreated.

A test should pin down the arithmetic and the restoring. Bottoms of 2274 then 1400 should store 874, while 2274 then 2130 at density 3 should store nothing. After a swap with weight 1 and height 0, the params should read 1200 and 0 while locked, then 0 and 1 again afterwards. Opening with neither keyboard nor panel up should leave the messages area's params untouched. The activity's own calls to hideBottomLayout(false) and hideSoftInput keep their signatures.

@@ -3,19 +3,24 @@
  * with(activity). Each bind stores its view and sets listeners, so any view a listener touches
  * must be bound before its first click; most paths skip their work when a view is missing. Opening
  * or closing the bottom panel and the keyboard goes through lockContentHeight and
- * unlockContentHeightDelayed, which pin the messages area for 200 ms while the window resizes.
+ * unlockContentHeightDelayed, which pin the messages area for 200 ms while the window resizes;
+ * when neither the keyboard nor the panel was open there is no swap, and nothing is pinned. The
+ * panel opens at the last keyboard height seen, which is measured once contentLayout is bound.
  * bindEmojiData builds the emoji pages once emojiLayout is bound.
  */
 package cn.evsatra.newstore.chat.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,16 @@
      */
     private static final int EMOJI_FIRST = 0x1F600;
     private static final int EMOJI_LAST = 0x1F64F;
+    /**
+     * The least height, in dp, that counts as a keyboard. System bars and the thin strip shown
+     * with a hardware keyboard stay below it.
+     */
+    private static final int MIN_KEYBOARD_DP = 120;
+    /**
+     * The preferences file with the last keyboard height in pixels, one entry per orientation.
+     */
+    private static final String KEYBOARD_PREFS = "chat_keyboard";
+    private static final String KEYBOARD_HEIGHT_PREFIX = "height_";
 
     private final Activity activity;
     private final InputMethodManager inputMethodManager;
@@ -80,6 +95,24 @@
      * constant such as MATCH_PARENT; the unlock restores it.
      */
     private int contentHeight;
+    /**
+     * The layout weight the messages area had before locking; only used inside a LinearLayout.
+     */
+    private float contentWeight;
+    /**
+     * The width of the visible window frame at the last measurement; a change means the window
+     * was rotated or resized.
+     */
+    private int frameWidth;
+    /**
+     * The lowest bottom edge of the visible frame seen at this width, which is the edge with no
+     * keyboard open.
+     */
+    private int fullBottom;
+    /**
+     * The height in pixels of the keyboard open now, or 0 when none is.
+     */
+    private int keyboardHeight;
 
     private ChatUiHelper(Activity activity) {
         this.activity = activity;
@@ -98,6 +131,8 @@
      */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
+        // The view belongs to the chat's window, so the keyboard can be measured through it.
+        watchKeyboard();
         return this;
     }
 
@@ -343,10 +378,12 @@
         if (isBottomShowing()) {
             return;
         }
-        // Opening from closed pins the height, hides the keyboard and shows the container, then
-        // frees the height once the window has resized.
+        // Opening from closed pins the height if the keyboard is up, hides the keyboard and shows
+        // the container at the keyboard's height, then frees the height once the window has
+        // resized.
         lockContentHeight();
         hideSoftInput();
+        fitPanelToKeyboard();
         bottomLayout.setVisibility(View.VISIBLE);
         unlockContentHeightDelayed();
     }
@@ -396,6 +433,11 @@
         // Skipped while already locked, so the saved height stays the one from before the first
         // lock.
         if (contentLayout == null || contentLocked) {
+            return;
+        }
+        // With neither the panel nor the keyboard open there is no swap to cover, and a pinned
+        // area would only keep the opening panel off the screen.
+        if (!isBottomShowing() && keyboardHeight == 0) {
             return;
         }
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
@@ -404,6 +446,13 @@
         // contentHeight 0.
         contentHeight = params.height;
         params.height = contentLayout.getHeight();
+        // A weight would still stretch or shrink the area past its fixed height, so it is put
+        // aside until the unlock.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            contentWeight = linearParams.weight;
+            linearParams.weight = 0;
+        }
         contentLayout.setLayoutParams(params);
         contentLocked = true;
     }
@@ -427,9 +476,70 @@
                 }
                 ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
                 params.height = contentHeight;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).weight = contentWeight;
+                }
                 contentLayout.setLayoutParams(params);
                 contentLocked = false;
             }
         }, 200);
     }
+
+    private void watchKeyboard() {
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Works out how much of the window the keyboard covers now, and remembers the height for the
+     * bottom panel.
+     */
+    private void measureKeyboard() {
+        Rect frame = new Rect();
+        contentLayout.getWindowVisibleDisplayFrame(frame);
+        // A bottom edge seen at another width says nothing about this one.
+        if (frame.width() != frameWidth) {
+            frameWidth = frame.width();
+            fullBottom = 0;
+        }
+        fullBottom = Math.max(fullBottom, frame.bottom);
+        // For example, a full bottom of 2274 and a current one of 1400 give a keyboard of 874 px.
+        int covered = fullBottom - frame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = covered >= MIN_KEYBOARD_DP * density ? covered : 0;
+        // Layout passes are frequent, so only a changed height goes further.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (height > 0) {
+            keyboardPrefs().edit().putInt(keyboardHeightKey(), height).apply();
+        }
+    }
+
+    /**
+     * Makes the bottom panel as tall as the last keyboard seen in this orientation; until there
+     * has been one, the panel keeps the height from its layout.
+     */
+    private void fitPanelToKeyboard() {
+        int height = keyboardPrefs().getInt(keyboardHeightKey(), 0);
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (height == 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        bottomLayout.setLayoutParams(params);
+    }
+
+    private SharedPreferences keyboardPrefs() {
+        return activity.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String keyboardHeightKey() {
+        return KEYBOARD_HEIGHT_PREFIX + activity.getResources().getConfiguration().orientation;
+    }
 }
